The image captcha tests share one backend stand-in, but only the test with the returning user removes its open captcha, and even that test leaves its user held back. When another test fails halfway, its captcha stays open and can break the tests that run after it, which hides the real failure. Every test should leave nothing of its user behind, whether it passes or fails. The tests should also check that the captcha they answer belongs to their own user, that it really is still loading when the user leaves, and what happens when the user is let go before the captcha is served.

The comment in the `finally` block states the underlying fact: the other tests see the stand-in's captchas. The store therefore outlives a single test, and whatever a test puts in it has to be taken out again. At present only the test with the returning user does that, and it does so inside its own body. `signUp` prepares a user for every test, but it has no counterpart that runs afterwards.

That matters most when something fails. Suppose the held-back test runs as user A and fails at `assertFalse(start().isClickable)`, shortly after it has read `first`. A's captcha is still in `server.store.captchas` and A is still in `server.store.captchaBlocked`. If a later test then opens a captcha for user B, the map holds two entries, and `server.store.captchas.values.single()` throws an `IllegalArgumentException`. The second failure has nothing to do with the second test, and it distracts from the first one.

The existing cleanup is also incomplete. It removes the captchas whose `userId` matches, but it leaves the user in `captchaBlocked`. If a captcha request from that screen is still on its way when the `finally` block finishes, the stand-in sees a held-back user and probably opens a fresh captcha after the sweep. Both facts about the user have to go together, under one hold of the store's lock, so that no request can be served between the two removals.

I put this in an `@After` method, `releaseUser`, instead of copying the `try`/`finally` into each test. JUnit runs it after a pass and after a failure, and a test added later gets it without having to remember anything. Clearing the whole map would be simpler still, but it could remove a captcha that some other user of the stand-in has open, so I keep the existing match on `userId`.

There is one trap: JUnit also runs `@After` methods when a `@Before` method throws. `userId` is a `lateinit` property, so if the sign-up itself fails, reading it in the cleanup would add an `UninitializedPropertyAccessException` to the real error. The cleanup therefore returns early when `userId` has not been set, in which case there is nothing to release anyway.

The two direct reads with `single()` have a smaller weakness. They take the only captcha in the store without checking whose it is, and they do so without the lock while the stand-in may still be serving requests. If the only entry belonged to A while the test runs as B, the present line would hand over A's solution without complaint, and the test would go on to tap the wrong tiles. With `openCaptcha` the same input fails at once, because B is expected and A is found. I keep `single()` on the whole map instead of filtering by user first, because a filter would quietly accept a second open captcha that the test rejects today.

The returning-user test relies on the captcha still loading when the screen stops, but it never checks this. If the stand-in opened a captcha in spite of the held store, the test would still pass and would no longer cover the case in its name. I check inside the `synchronized` block, after `screen.pause().stop()`, that no captcha exists for this user. Once the tiles are shown, I check that there is one. For that second check I use `any` and not `openCaptcha`, because the screen may ask again when it resumes, and the number of requests is not what this test is about.

With the sweep moved to `releaseUser`, that test no longer needs its `try` block. The restart and the wait for the tiles become plain statements, and the comment about the unanswered captcha goes with the `finally`, since the cleanup now covers every test.

The cleanup assumes that a request served after the release opens no captcha. That deserves a test of its own, because it is also a real situation for a user: the hold can end while the captcha is loading. The new case holds the store, blocks the user, calls `showImageCaptcha` and releases the user before it lets go of the lock. The lock is re-entrant, so calling `releaseUser` inside the block is safe. When the request is served, the user is free, so the screen should go on to `MainActivity` and the captcha map should be empty. This rests on the stand-in deciding about the block only once it has the store, which the existing comment about it answering nothing suggests.

Running `releaseUser` twice in that case does no harm, since removing an absent user or captcha changes nothing. The import of `org.junit.After` is the only new dependency, and it comes from the JUnit version already in use. App code is not touched, so the change affects only what these tests check and what they leave behind.

@@ -14,6 +14,7 @@
 import com.solbenex.jodelandroidv3.signedUpAtStandIn
 import com.solbenex.jodelandroidv3.view.MainActivity
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,18 @@
         userId = app.storage.signedUpAtStandIn(server)
     }
 
+    /** The stand-in's store outlives a test: whether it passed or failed, its user is let go and its captchas are removed. */
+    @After
+    fun releaseUser() {
+        // JUnit comes here after a failed sign-up too: there is no user to let go then.
+        if (!::userId.isInitialized) return
+        // Both under one lock: a request served later finds the user let go and opens no new captcha.
+        synchronized(server.store) {
+            server.store.captchaBlocked -= userId
+            server.store.captchas.values.removeAll { it.userId == userId }
+        }
+    }
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
 
     private fun MainActivity.captcha() = supportFragmentManager.findFragmentByTag("image_captcha") as ImageCaptchaFragment?
@@ -47,6 +60,14 @@
     private fun MainActivity.tiles(shown: RecyclerView.Adapter<*>? = null): RecyclerView = awaitOnMain {
         captcha()?.view?.findViewById<RecyclerView>(R.id.ls_captcha_image)
             ?.takeIf { grid -> grid.isShown && grid.adapter.let { it != null && it !== shown } && grid.childCount == 9 }
+    }
+
+    /**
+     * The stand-in's one open captcha, which has to be this test's user's.
+     * It is read under the store's lock, as the stand-in may still be serving requests.
+     */
+    private fun openCaptcha() = synchronized(server.store) {
+        server.store.captchas.values.single().also { assertEquals(userId, it.userId) }
     }
 
     private fun RecyclerView.tap(tiles: Collection<Int>) =
@@ -60,7 +81,7 @@
 
         // A wrong pick is refused with the screen's own message, and a new captcha is shown.
         var grid = main.tiles()
-        val first = server.store.captchas.values.single()
+        val first = openCaptcha()
         // The tiles are cut from the stand-in's picture.
         assertTrue((0 until 9).all { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.imgCaptcha).drawable != null })
         assertFalse(start().isClickable)
@@ -73,7 +94,7 @@
         assertTrue(userId in server.store.captchaBlocked)
 
         // The right tiles pass: the backend serves the user again and the main screen starts anew.
-        grid.tap(server.store.captchas.values.single().solution)
+        grid.tap(openCaptcha().solution)
         start().performClick()
         val next = awaitOnMain { shadowOf(main).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -90,14 +111,26 @@
             server.store.captchaBlocked += userId
             main.showImageCaptcha()
             screen.pause().stop()
+            // Still loading: the stand-in has opened no captcha for the user yet.
+            assertTrue(server.store.captchas.values.none { it.userId == userId })
         }
-        try {
-            screen.restart().resume()
-            main.tiles()
-        } finally {
-            // The other tests see the stand-in's captchas: this one is not answered.
-            synchronized(server.store) { server.store.captchas.values.removeAll { it.userId == userId } }
+        screen.restart().resume()
+        main.tiles()
+        assertTrue(synchronized(server.store) { server.store.captchas.values.any { it.userId == userId } })
+    }
+
+    @Test
+    fun aUserLetGoWhileTheCaptchaIsLoadingIsSentOnToTheMainScreen() {
+        val main = start()
+        // The request waits for the store, so it is served only after the user is let go.
+        synchronized(server.store) {
+            server.store.captchaBlocked += userId
+            main.showImageCaptcha()
+            releaseUser()
         }
+        val next = awaitOnMain { shadowOf(main).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(synchronized(server.store) { server.store.captchas.isEmpty() })
     }
 
     @Test
